The process step for image fields is one long method. It sets the common columns, migrates data when the target changes, and then saves rows through separate branches for new and existing fields. The camera-properties rules sit deep inside those branches, and the special component type is tested by bare number in several places. That makes it hard to see what must happen before what, and risky to adjust one rule. Please restructure it so that the order of work reads at a glance and each concern stands alone. The rows written, the migration conditions and the behaviour for subclasses must stay exactly as they are.

The process method carries the whole job of writing an image field. It sets up the component row and its style, sets the text columns, sets the image columns, decides whether data has to be migrated for a changed target, and then saves the rows in one branch for a new field and another for an existing one. Each piece is simple. The trouble is that they are laid end to end in one body, so the order, which matters, is hidden among the column names.

The ordering rule that matters most is the one around TARGET. On update, the present code reads the stored value from the image row, puts it in the bean through setOldTarget, compares it with the bean's new target, and only after that overwrites the column. A comment warns that this must stay ahead of the set. That warning sits above three nested conditions, and the set it refers to comes after them. I want the rule to be visible in the flow itself, not only in a comment.

The second awkward part is the camera-properties row. For a new field, the columns are filled straight from the bean, one by one, unless the component type is 36. For an existing field, the row goes through PopulationUtil.setupCameraPropertyRow, and there are two cases: the row is missing and gets created unless the type is 36, or the row is there and gets refreshed whatever the type. These are three different rules, spread over the two halves of the final if and else, next to the saves of the other three rows.

The number 36 is also tested in three places: once in initialize, where it picks a width of 300 over 200, and twice in the camera handling. All three ask the same question of the bean. I do not know from this code what the type is called, so I do not want to invent a product meaning for it. What the code does show is that no camera row is ever created for it, so isTypeWithoutCameraRow is an honest name for the question, and the number then lives in one method.

So I keep process as the outline. After the component and style setup it calls fillTextFieldRow and fillImageFieldRow, then migrateChangedTarget if the field is being updated, then sets TARGET, then saves. The save keeps its two branches, because adding and updating a row really are different operations on the DataObject, but each branch is now three row calls and one call for the camera row. The whole sequence fits on one screen.

I considered splitting at the top instead, with one method for new fields and one for existing ones. It looks tidy, but both would have to repeat the shared sequence of setup, text columns, image columns and the TARGET set, and the order would then have to be kept right twice. The shared middle is the larger part of the work, so one outline with a branch at the end suits it better.

I also considered sending new fields through PopulationUtil.setupCameraPropertyRow, so that the camera columns are filled in one way only. That is tempting, because the direct filling in the new-field path looks like a copy of it. But whether that helper sets the same columns to the same values for a fresh row still has to be checked, and this work must not change what is stored. So addCameraRow keeps the eight direct sets, and updateCameraRow keeps the helper call. Merging them can be judged later, and it is easier to judge once they are two small neighbouring methods.

Inside migrateChangedTarget I read the stored target once into a local and use it both for setOldTarget and for the comparison. The old code reads the column twice with nothing between but the bean setter, so the value is the same. The two nested conditions become one, joined with and, in the same order: target changed, app not being updated, form not stateless. The old target is still recorded in the bean even when no migration follows, since that call stands ahead of the condition.

Take an existing field whose stored TARGET is 0 while the bean asks for 1, in a form that is not stateless and an app that is not being updated. Today the bean gets old target 0, migrateDataForImageUrl is called with a map of the one component id to 1, and the column is then set to 1. Under the new lines process calls migrateChangedTarget, which records 0 and makes the same call, and process sets the column to 1 afterwards. If the bean also asks for 0, both versions record 0, skip the migration and write 0 again.

Take a new field of type 36. Today initialize gives it width 300, and the final branch adds the component, text and image rows and skips the camera row. With the new code the width is again 300, the same three rows are added in the same order, and addCameraRow returns before touching its row. For any other type, the width is 200, and the camera row is filled from the bean and added last, as before.

In updateCameraRow I turn the null test around, so the refresh of an existing row comes first and creation follows under the type check. The outcomes are the same in all four combinations. A row that is present is refreshed for type 36 and for other types alike. A row that is missing is created for other types, and nothing happens for type 36. That last silent case falls out of the else-if, just as it does today.

Subclasses need care. MultiImageComponent extends this class, calls super.process and overrides processFileCount, so that hook must keep its signature and its moment. It is still called at the end of the image columns, after IMAGE_PROPERTIES is set and before TARGET is read or overwritten, so an override sees the row in the same state. All the new methods are private, so they cannot clash with or be overridden by anything in a subclass. PopulationController only constructs the class, and the constructor is untouched.

Some comments describe the old shape and have to follow. The class comment says that process writes the old target into the bean, which is now the work of migrateChangedTarget, and it should also say that process only gives the order. The stateless-form comment should name fillImageFieldRow as the place where the TYPE column is written, because the override must still come before it. The comment on the target check should say that process sets the column afterwards, since that line no longer stands right below it.

A test should pin what must not move. For new fields, I would check the rows added for type 36 and for another type, including the camera columns. For updates, I would cover the four combinations of camera row present or missing and type 36 or not. For the target, I would check that the old value lands in the bean and that the migration is called only when the target differs, the app is not being updated and the form is not stateless. A subclass that records TARGET inside processFileCount would prove the hook still runs before the overwrite.

@@ -4,8 +4,10 @@
  * unchanged, process writes the rows, and postProcess returns the storage column definition. The
  * bean's update flag decides the path: a new field gets fresh Form_Component, Form_Text_Field,
  * Form_Image_Field and Mc_Camera_Properties rows added to the DataObject, while an existing field
- * has those rows looked up and updated in place. The bean is the only state and is shared by every
- * step; process also writes the old target back into it.
+ * has those rows looked up and updated in place. process gives the order of the work, and the
+ * private methods below it fill the rows, migrate data for a changed target and save the camera
+ * row. The bean is the only state and is shared by every step; migrateChangedTarget also writes
+ * the old target back into it.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -36,7 +38,7 @@
 			imageComponentBean.setCreationTime(new Timestamp(System.currentTimeMillis()));
 			// Width is picked only for new fields: component type 36 gets 300 and any other type
 			// gets 200. On update, the stored width is left as it is.
-			int width =  imageComponentBean.getComponentType().intValue() == 36 ? 300 : 200;
+			int width = isTypeWithoutCameraRow() ? 300 : 200;
 			imageComponentBean.setWidth(width);
 		}
 		
@@ -49,8 +51,8 @@
 
 	@Override
 	public DataObject process(DataObject preProcessedDO) throws Exception {
-		// Stateless forms always get image type 1. This is set before the TYPE column is written
-		// further down, so the override reaches the row.
+		// Stateless forms always get image type 1. This is set before fillImageFieldRow writes the
+		// TYPE column, so the override reaches the row.
 		if(imageComponentBean.getFormBean().isStatelessForm())
 		{
 			imageComponentBean.setImageType(1);
@@ -78,10 +80,36 @@
 		
 		PopulationUtil.setupFormComponentRow(formComponentRow,imageComponentBean,preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow,imageComponentBean,preProcessedDO);
+		fillTextFieldRow(formTextFieldRow, formComponentRow);
+		fillImageFieldRow(formImageFieldRow, formComponentRow);
+		// The migration needs the stored target, so TARGET is overwritten only after it.
+		if(imageComponentBean.getIsUpdate()) {
+			migrateChangedTarget(formImageFieldRow);
+		}
+		formImageFieldRow.set("TARGET", imageComponentBean.getTarget());
+		
+		if(!imageComponentBean.getIsUpdate()) {
+			preProcessedDO.addRow(formComponentRow);
+			preProcessedDO.addRow(formTextFieldRow);
+			preProcessedDO.addRow(formImageFieldRow);
+			addCameraRow(codeScanCamProp, formComponentRow, preProcessedDO);
+		}
+		else {
+			preProcessedDO.updateRow(formComponentRow);
+			preProcessedDO.updateRow(formTextFieldRow);
+			preProcessedDO.updateRow(formImageFieldRow);
+			updateCameraRow(codeScanCamProp, formComponentRow, preProcessedDO);
+		}
+		return preProcessedDO;
+	}
+
+	private void fillTextFieldRow(Row formTextFieldRow, Row formComponentRow) throws Exception {
 		formTextFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 		formTextFieldRow.set("TEXT_WIDTH",imageComponentBean.getTextWidth());
 		formTextFieldRow.set("MAX_LENGTH",imageComponentBean.getMaxLength());
-		
+	}
+
+	private void fillImageFieldRow(Row formImageFieldRow, Row formComponentRow) throws Exception {
 		formImageFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 		formImageFieldRow.set("ALT_REQUIRED", imageComponentBean.isAltRequired());
 		formImageFieldRow.set("LINK_REQUIRED", imageComponentBean.isLinkRequired());
@@ -95,58 +123,52 @@
 		final long imageCompressionEnabled = FieldEnums.ImageProperty.getUpdatedFeatureValue(FieldEnums.ImageProperty.IMAGE_COMPRESSION, Long.parseLong(formImageFieldRow.get("IMAGE_PROPERTIES").toString()),imageComponentBean.getHasCompression());
 		formImageFieldRow.set("IMAGE_PROPERTIES", imageCompressionEnabled);
 		processFileCount(formImageFieldRow);
-		// The old target is saved and compared before the TARGET column is overwritten below, so
-		// this must stay ahead of that set. Data migration for the new target runs only when the
+	}
+
+	private void migrateChangedTarget(Row formImageFieldRow) throws Exception {
+		// The old target is saved and compared while the row still holds it; process overwrites
+		// the TARGET column afterwards. Data migration for the new target runs only when the
 		// target really changed, the app itself is not being updated and the form is not
 		// stateless. It covers only this one component id.
-		if(imageComponentBean.getIsUpdate()) {
-			imageComponentBean.setOldTarget((Integer)formImageFieldRow.get("TARGET"));
-			if(((Integer)formImageFieldRow.get("TARGET")).intValue() != imageComponentBean.getTarget()) {
-				if(!imageComponentBean.getFormBean().getAppBean().isUpdate() && !imageComponentBean.getFormBean().isStatelessForm()) {
-					HashMap<Long,Integer> formCompIds = new HashMap<Long,Integer>();
-					formCompIds.put(imageComponentBean.getFormComponentId(),imageComponentBean.getTarget());
-					PopulationUtil.migrateDataForImageUrl(imageComponentBean.getFormBean().getFormID(), formCompIds);
-				}
-			}
-		}
-		formImageFieldRow.set("TARGET", imageComponentBean.getTarget());
-		if(!imageComponentBean.getIsUpdate())
-		{
-			preProcessedDO.addRow(formComponentRow);
-			preProcessedDO.addRow(formTextFieldRow);
-			preProcessedDO.addRow(formImageFieldRow);
-			// New fields of component type 36 get no camera-properties row. Every other type gets
-			// one, filled straight from the bean.
-			if(imageComponentBean.getComponentType().intValue() != 36) {
-				codeScanCamProp.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-				codeScanCamProp.set("SWITCH_CAMERA", imageComponentBean.getSwitchCamera());
-				codeScanCamProp.set("DEFAULT_CAMERA", imageComponentBean.defaultCamera);
-				codeScanCamProp.set("SHOW_GALLERY", imageComponentBean.getIsGallery());
-				codeScanCamProp.set("SHOW_ONLOAD", imageComponentBean.getIsShownOnload());
-				codeScanCamProp.set("PREVIEW_DURATION", imageComponentBean.getPreviewDuration());
-				codeScanCamProp.set("TIMER", imageComponentBean.getTimer());
-				codeScanCamProp.set("SUBMIT_AFTER_SCAN", imageComponentBean.getIsSubmitAfterScan());
-				preProcessedDO.addRow(codeScanCamProp);		
-			}
-		}
-		else
-		{
-			preProcessedDO.updateRow(formComponentRow);
-			preProcessedDO.updateRow(formTextFieldRow);
-			preProcessedDO.updateRow(formImageFieldRow);
-			// An existing field that has no camera row gets one created, unless its type is 36. An
-			// existing camera row is refreshed whatever the type.
-			if(codeScanCamProp == null && imageComponentBean.getComponentType().intValue() != 36) {
-				codeScanCamProp = new Row("Mc_Camera_Properties");
-				PopulationUtil.setupCameraPropertyRow(codeScanCamProp,formComponentRow,imageComponentBean,preProcessedDO);
-				preProcessedDO.addRow(codeScanCamProp);
-			}
-			else if(codeScanCamProp != null) {
-				PopulationUtil.setupCameraPropertyRow(codeScanCamProp,formComponentRow,imageComponentBean,preProcessedDO);
-				preProcessedDO.updateRow(codeScanCamProp);
-			}
-		}
-		return preProcessedDO;
+		Integer oldTarget = (Integer)formImageFieldRow.get("TARGET");
+		imageComponentBean.setOldTarget(oldTarget);
+		if(oldTarget.intValue() != imageComponentBean.getTarget()
+				&& !imageComponentBean.getFormBean().getAppBean().isUpdate() && !imageComponentBean.getFormBean().isStatelessForm()) {
+			HashMap<Long,Integer> formCompIds = new HashMap<Long,Integer>();
+			formCompIds.put(imageComponentBean.getFormComponentId(),imageComponentBean.getTarget());
+			PopulationUtil.migrateDataForImageUrl(imageComponentBean.getFormBean().getFormID(), formCompIds);
+		}
+	}
+
+	private void addCameraRow(Row codeScanCamProp, Row formComponentRow, DataObject preProcessedDO) throws Exception {
+		// New fields of component type 36 get no camera-properties row. Every other type gets
+		// one, filled straight from the bean.
+		if(isTypeWithoutCameraRow()) {
+			return;
+		}
+		codeScanCamProp.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
+		codeScanCamProp.set("SWITCH_CAMERA", imageComponentBean.getSwitchCamera());
+		codeScanCamProp.set("DEFAULT_CAMERA", imageComponentBean.defaultCamera);
+		codeScanCamProp.set("SHOW_GALLERY", imageComponentBean.getIsGallery());
+		codeScanCamProp.set("SHOW_ONLOAD", imageComponentBean.getIsShownOnload());
+		codeScanCamProp.set("PREVIEW_DURATION", imageComponentBean.getPreviewDuration());
+		codeScanCamProp.set("TIMER", imageComponentBean.getTimer());
+		codeScanCamProp.set("SUBMIT_AFTER_SCAN", imageComponentBean.getIsSubmitAfterScan());
+		preProcessedDO.addRow(codeScanCamProp);
+	}
+
+	private void updateCameraRow(Row codeScanCamProp, Row formComponentRow, DataObject preProcessedDO) throws Exception {
+		// An existing camera row is refreshed whatever the type. An existing field that has no
+		// camera row gets one created, unless its type is 36.
+		if(codeScanCamProp != null) {
+			PopulationUtil.setupCameraPropertyRow(codeScanCamProp,formComponentRow,imageComponentBean,preProcessedDO);
+			preProcessedDO.updateRow(codeScanCamProp);
+		}
+		else if(!isTypeWithoutCameraRow()) {
+			Row newCamProp = new Row("Mc_Camera_Properties");
+			PopulationUtil.setupCameraPropertyRow(newCamProp,formComponentRow,imageComponentBean,preProcessedDO);
+			preProcessedDO.addRow(newCamProp);
+		}
 	}
 
 	@Override
@@ -164,6 +186,10 @@
 		return colDef;
 	}
 
+	private boolean isTypeWithoutCameraRow() {
+		return imageComponentBean.getComponentType().intValue() == 36;
+	}
+
 	/**
 	 * Does nothing here. Because it is protected and runs before the row is added or updated, a
 	 * subclass can override it to set more columns on the image row.
